When the drawer can't be set up, the error says nothing useful. If the content view lacks `drawer_layout` or `nav_view`, the failure names only a parameter called "<set-?>". If no support action bar is set, the failure is a bare NullPointerException with no text. Subclasses call `setupDrawer` again after setting their own layouts, so these failures can happen in practice.

Each of these failures should instead throw an IllegalStateException whose message says what is missing and what setup step must come first.

`setupDrawer` looks up `R.id.drawer_layout` and `R.id.nav_view` with `findViewById`. It guards each result with `Intrinsics.checkNotNullParameter(..., "<set-?>")`. That check does catch a missing view. But the NullPointerException it raises names the placeholder "<set-?>" rather than the view id, so whoever hits it learns nothing about which view is absent. Later in the method, `getSupportActionBar()` is fetched three times, each guarded by `Intrinsics.checkNotNull`. That form carries no message at all, so a missing action bar is just an NPE with an empty message.

This matters because the method is public and reused. `AddNote` and `EditNote` both call `setupDrawer` again after `super.onCreate`, probably after switching to their own content views. Any of those layouts that lacks one of the two ids, or any subclass whose toolbar isn't installed as the action bar, fails here. The stack trace points into this method without saying why.

For the two view lookups, I replace the Kotlin intrinsic with a plain null check that throws an IllegalStateException. The message names the missing widget type and id and says that `setContentView` with a drawer layout must run before `setupDrawer`. IllegalStateException fits better than NPE because the cause is the activity's setup order or layout, not a null argument. I considered keeping `Intrinsics.checkNotNull` with its message overload. But the file already throws on its own after explicit null checks for the toggle and navigation view, so an explicit `if`/`throw` matches that style.

For the action bar, I fetch it once, check it once with a message, and then make the three `setDisplayShowHomeEnabled`, `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` calls on that one reference. `getSupportActionBar` returns the same object each time within this method, so the calls behave as before. The comments above both checks currently describe the old checks, so they need rewording to match.

Two examples show the difference.
- A layout without `nav_view`. Today, after the drawer is stored, the navigation check throws a NullPointerException mentioning only "<set-?>". With the new check, it throws an IllegalStateException reading "setupDrawer: the content view has no NavigationView with id nav_view; call setContentView with a drawer layout before setupDrawer".
- An activity with no support action bar. Today the first `Intrinsics.checkNotNull(supportBar)` throws an NPE with no message. With the new check, it throws an IllegalStateException saying no support action bar is set.

In both cases the failure happens at the same point in the method, so no later setup runs in a broken state. On a valid layout nothing changes: the fields are assigned and the action bar flags are set exactly as before.

The only difference callers can observe is the exception type and message in these three failure cases. A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains the id. It should also check that a complete layout still leaves `getDrawerLayout()` returning the drawer.

@@ -68,12 +68,20 @@
 
         DrawerLayout drawerLayout1 = findViewById(R.id.drawer_layout);
         // findViewById returns null when the layout has no such id, so this check fails at once
-        // instead of leaving a null field.
-        Intrinsics.checkNotNullParameter(drawerLayout1, "<set-?>");
+        // with a message naming the missing view instead of leaving a null field.
+        if (drawerLayout1 == null) {
+            throw new IllegalStateException(
+                    "setupDrawer: the content view has no DrawerLayout with id drawer_layout; "
+                    + "call setContentView with a drawer layout before setupDrawer");
+        }
         drawerLayout = drawerLayout1;
 
         NavigationView navigationView1 = findViewById(R.id.nav_view);
-        Intrinsics.checkNotNullParameter(navigationView1, "<set-?>");
+        if (navigationView1 == null) {
+            throw new IllegalStateException(
+                    "setupDrawer: the content view has no NavigationView with id nav_view; "
+                    + "call setContentView with a drawer layout before setupDrawer");
+        }
         navigationView = navigationView1;
 
         actionBarDrawerToggle = new DrawerToggle(this, getDrawerLayout(), getToolbar());
@@ -113,18 +121,16 @@
         delegate.setNavigationContentDescription(newContentDescription);
 
         ActionBar supportBar = getSupportActionBar();
-        Intrinsics.checkNotNull(supportBar);
-        // getSupportActionBar returns null if no action bar was set, so each checkNotNull throws
-        // rather than calling a method on null.
+        // getSupportActionBar returns null if no action bar was set, so this throws with a
+        // message rather than calling a method on null.
+        if (supportBar == null) {
+            throw new IllegalStateException(
+                    "setupDrawer: no support action bar is set; the toolbar must be installed "
+                    + "as the action bar before setupDrawer");
+        }
         supportBar.setDisplayShowHomeEnabled(true);
-
-        ActionBar supportBar2 = getSupportActionBar();
-        Intrinsics.checkNotNull(supportBar2);
-        supportBar2.setDisplayHomeAsUpEnabled(true);
-
-        ActionBar supportBar3 = getSupportActionBar();
-        Intrinsics.checkNotNull(supportBar3);
-        supportBar3.setHomeButtonEnabled(true);
+        supportBar.setDisplayHomeAsUpEnabled(true);
+        supportBar.setHomeButtonEnabled(true);
 
         NavigationView navigationView2 = navigationView;
         if (navigationView2 == null) {
